The RAM scanner always drops every process whose memory use is 1 MB or less, and nothing outside the scanner can change that bound. A screen that wants a fuller list (for example, to show small background services too), or a stricter one with only the heavy hitters, has no way to ask for it. Callers should be able to choose the minimum memory size when they create the scanner or between scans. The current 1 MB behaviour stays the default. A scan that is already running should not be affected by a later change, and nonsensical negative values should be rejected.

Today the filter in scanProcesses keeps a process only when it is a non-system app, or a system app missing from systemWhiteList, and when `appInfo.memorySize > 1048576`. The number sits inline as a literal. The class has no field, constructor argument or setter that could replace it, so the 1 MB bound is fixed for every caller. The header comment says the class "drops small … processes" without saying how small. The comment next to the kilobyte conversion mentions the 1 MB limit as if it were a fixed part of the design.

The activity that uses this class builds it with `new RamScanner(this)` and calls `scan()`, so whatever I add must leave that path working exactly as it does now. That settles the default. The bound stays 1,048,576 bytes and the comparison stays strictly greater-than, so the activity sees the same list it sees today.

I make the default a public constant, DEFAULT_MIN_MEMORY_BYTES, so a caller can derive a value from it, such as half or double, without copying the magic number. The instance field minMemoryBytes starts at that constant through its initializer. That way the existing one-argument constructor needs no change and cannot drift from the default.

For configuration I add two entry points. One is a two-argument constructor that delegates to the existing one and then goes through the setter. The other is setMinMemoryBytes with a matching getter. I considered putting the threshold into PrefsStore next to the whitelist, since the constructor already reads "ram_booster_white_list" there. I decided against it. It would add a stored setting whose key other code might come to depend on, and the task is about callers choosing a bound, not about a persisted user preference. A plain setter keeps the change inside this class and leaves every stored format alone.

Validation belongs in the setter, and the constructor routes through it, so both paths enforce the same rule. A negative bound makes no sense as "bytes of memory". Since memorySize comes from a kilobyte count times 1024, any negative bound behaves the same as -1. Rather than silently accepting a meaningless value, I throw IllegalArgumentException with the offending number. Zero is allowed and has a precise meaning under the strict comparison: every process with at least one kilobyte of private dirty memory is listed, and a process reporting 0 KB is still dropped, because 0 > 0 is false. The setter's comment says this, so nobody expects 0 to mean "everything".

The trickier part is timing. scan() creates a ScanTask and executes it, and doInBackground then runs scanProcesses on a worker thread. If that loop read minMemoryBytes directly, a setter call on the UI thread during a scan could change the filter halfway through the process list. Some processes would be judged by the old bound and some by the new one. The field is also not volatile, so the worker thread might not even see the write predictably. To avoid both problems, ScanTask gets its own minMemorySize field, which is copied from the outer field in onPreExecute. onPreExecute runs on the calling thread before the background work starts, and AsyncTask guarantees that what it writes is visible to doInBackground. The loop reads only the task's copy. A scan therefore uses one bound from start to finish, and a new value applies from the next scan() on. I document that on the setter and on scan().

Concrete values help check the behaviour at the edges. Take a process whose getTotalPrivateDirty returns 1024 KB. memorySize becomes 1,048,576. Under the present code, 1,048,576 > 1,048,576 is false, so the process is dropped. With the default bound nothing changes, and it is still dropped. If a caller sets the bound to 524,288, which is 512 KB, the same process passes and, if it is a non-system app, gets listed. Now take a 2048 KB process, 2,097,152 bytes. It passes today and still passes with the default. If a caller raises the bound to 4,194,304, it is dropped. The comment beside the conversion keeps its 2048 KB example but now says "default 1 MB limit", because the limit is no longer fixed.

One edge case needs stating, though the change does not alter it. Merging of processes that share a package happens only after a single process has passed the filter. A package with two processes of 800 KB each is not listed under the default bound, even though together they exceed 1 MB. That is current behaviour, and changing it would change the result for the existing caller. I leave it as it is. A lower bound makes such packages appear naturally, since each process then passes on its own and the second one's memory is added to the first row.

The whitelist handling, the exclusion of the scanner's own package, the progress counting, the cancellation path and the sort are untouched. The threshold only decides which entries reach the list; it does not affect publishProgress, which still fires for every process, filtered or not. So progress still reaches max on a complete scan whatever bound is chosen.

Besides the constant, field, constructor, setter and getter, the changes are few. I rewrite the class header so it describes dropping processes whose memory does not exceed a minimum size that defaults to 1 MB. I replace the literal in the condition with the task's copy, and I update the inline comment so it says "more than minMemorySize bytes" instead of "more than 1 MB". Each of these comments would otherwise become false.

A test should pin down four things. First, a default scanner still excludes a process at exactly 1,048,576 bytes and includes one just above it. Second, setMinMemoryBytes(0) includes a 1 KB process and excludes a 0 KB one. Third, a negative argument to either the setter or the two-argument constructor throws IllegalArgumentException, and in the setter case leaves the previous value in place. Fourth, changing the bound after onPreExecute has run does not change the result of the running task, but does change the next scan. The getter should return exactly what was last set, and DEFAULT_MIN_MEMORY_BYTES should equal 1,048,576 so that the default path provably matches the old literal.

@@ -1,6 +1,7 @@
 /*
  * Scans running processes on a background AsyncTask and builds a list of AppInfo entries with
- * label, icon, system flag and memory use. It drops small and whitelisted system processes, merges
+ * label, icon, system flag and memory use. It drops whitelisted system processes and processes whose
+ * memory use does not exceed a minimum size (1 MB unless the caller sets another value), merges
  * duplicates, sorts the list and hands it to the Context when it implements RamScanCallback. scan
  * starts a task. cancel clears the shared scanning flag, so the loop returns what it has so far
  * and the finished and progress callbacks are skipped. systemWhiteList is filled on each scan.
@@ -28,9 +29,20 @@
 import java.util.List;
 
 public class RamScanner {
+    /**
+     * Default lower bound for listed processes, in bytes. A process is kept only when its memory
+     * use is strictly greater than the bound.
+     */
+    public static final long DEFAULT_MIN_MEMORY_BYTES = 1048576;
+
     private Context context;
     private RamScanCallback listener;
     private boolean scanning;
+    /**
+     * Memory size in bytes that a process must exceed to be listed. Each scan copies it when it
+     * starts.
+     */
+    private long minMemoryBytes = DEFAULT_MIN_MEMORY_BYTES;
     /**
      * Filled by addAll at the start of every scan, so repeated scans on one instance append the
      * same packages again; contains checks give the same answers.
@@ -48,6 +60,34 @@
         ramBoosterWhiteList = PrefsStore.INSTANCE.getStringList("ram_booster_white_list");
     }
 
+    /**
+     * Creates a scanner that lists only processes using more than minMemoryBytes bytes.
+     */
+    public RamScanner(Context context, long minMemoryBytes) {
+        this(context);
+        setMinMemoryBytes(minMemoryBytes);
+    }
+
+    /**
+     * Sets the lower bound, in bytes, that a process must exceed to be listed. 0 lists every
+     * process with any private dirty memory. A change takes effect on the next scan; a scan that
+     * is already running keeps the value it started with.
+     */
+    public void setMinMemoryBytes(long minMemoryBytes) {
+        if (minMemoryBytes < 0) {
+            throw new IllegalArgumentException("minMemoryBytes must not be negative: " + minMemoryBytes);
+        }
+        this.minMemoryBytes = minMemoryBytes;
+    }
+
+    public long getMinMemoryBytes() {
+        return minMemoryBytes;
+    }
+
+    /**
+     * Starts a scan on a background task, filtering with the minimum memory size set at this
+     * moment.
+     */
     public void scan() {
         ScanTask task = new ScanTask();
         task.execute();
@@ -80,10 +120,13 @@
     private class ScanTask extends AsyncTask<Void, ScanProgress, ArrayList<AppInfo>> {
         PackageManager packageManager;
         private int progress = 0;
+        // Threshold copied when the task starts, so later setter calls do not change a running scan.
+        private long minMemorySize;
 
         @Override
         protected void onPreExecute() {
             scanning = true;
+            minMemorySize = minMemoryBytes;
             if (listener != null) {
                 listener.onScanStarted();
             }
@@ -163,12 +206,12 @@
                 pids[0] = processInfo.pid;
                 memInfo = activityManager.getProcessMemoryInfo(pids)[0];
                 // getTotalPrivateDirty is in kilobytes; for example 2048 KB becomes 2,097,152
-                // bytes, which passes the 1 MB (1,048,576 byte) limit below.
+                // bytes, which passes the default 1 MB (1,048,576 byte) limit below.
                 appInfo.memorySize = (memInfo.getTotalPrivateDirty()) * 1024;//in bytes
 
-                //add only non-system apps, or system apps missing from systemWhiteList, using more than 1 MB
+                //add only non-system apps, or system apps missing from systemWhiteList, using more than minMemorySize bytes
                 if (((!appInfo.systemApp) || (appInfo.systemApp && !systemWhiteList.contains(appInfo.packageName)))
-                        && appInfo.memorySize > 1048576) {
+                        && appInfo.memorySize > minMemorySize) {
                     // The scanner's own package is never listed.
                     if (!appInfo.packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
                         // Whitelisted apps are still listed, but start unselected and ignored, so
